When cluster properties are combined with overrides, an override whose key belongs to a final base property is silently discarded, and so is an override with a blank key. The caller only gets the merged list, so it cannot tell a user that the setting they typed has no effect, or why. Let callers that want it find out, for one combination, which keys were replaced, which were newly added, which were ignored because the base is final, and how many overrides had a blank key. Existing callers must keep getting exactly the same merged list.

The combination in getOverriden makes several decisions per property and then forgets all of them. For a base property it asks whether the property is not final and whether the overrides hold the same key. If both are true the override goes into the result, otherwise the base property does. That otherwise covers two very different situations: nobody tried to override the key, or somebody did and the final flag won. The returned list looks the same in both, so the information is lost at the one point where it is known.

The second silent loss is in the pass over the overrides. An entry whose key is blank is skipped there, and nothing records that it existed. A user who fills in a value and forgets the key gets no effect and no hint. The rule itself is sensible and I do not want to change it; what is missing is a way to ask about it afterwards.

A caller could work this out by comparing the two input lists with the result, but it would have to repeat the rules about final properties, repeated keys and blank keys. Comparing values is not enough either: if the override carries the same value as the final base property, the result does not show which one was taken. The merge already knows the answer, so the record belongs inside it, and there is then only one copy of the rules to maintain.

I therefore add a second form of getOverriden that takes a report object, and the one-argument form calls it with a throwaway report. Having the caller pass the report in keeps the return type a ClusterPropertyList in both forms. A wrapper holding both the list and the report would also work, but it would make the two forms return different things for the same operation. Storing the outcome on the returned list is worse: these lists are kept as settings, for instance as the conf of SparkExecutionConfig and HiveExecutionConfig, and a transient fact about one merge has no place in them.

The report is a small nested class, OverrideReport, with three sets of keys and one counter. The sets are replacedKeys, ignoredFinalKeys and addedKeys; the counter is blankOverrides, since a blank key gives nothing useful to list. A short hasIgnoredOverrides method answers the most likely question, whether anything the user supplied was thrown away for one of those two reasons. I keep keys only and no values, because a property can be marked secret and a report is the sort of thing that ends up in a message.

Take a base of x=1 marked final and y=2, with overrides x=5, y=3, z=4 and one entry with an empty key. Under the present lines the result is x=1, y=3, z=4, and the caller has no sign that x=5 and the nameless entry went nowhere. Under the new lines the list is the same x=1, y=3, z=4, while the report holds y as replaced, x as ignored because of the final flag, z as added, and a blank count of 1. hasIgnoredOverrides returns true.

The example already written in the code comment is a good second case. A base of a=1, b=2, a=3 with overrides a=9, c=4 gives b=2, a=9, c=4, and it still does. Assuming none of these is final, the report says a was replaced and c was added, with nothing ignored and a blank count of 0, so hasIgnoredOverrides returns false. The key a is recorded once, because the recording happens inside the check that only lets the last occurrence of a duplicated key through.

That same check settles which final flag matters when a base key repeats: the one on the last occurrence, since that is the property being emitted. The report follows it because it is filled in the very branch that makes the choice. I read the presence of an override into a local boolean first, so that the branch keeping the base property can tell an attempted override from no override at all. In that branch a present override can only mean the base property is final.

Repeated keys in the overrides need a decision. A left-over override that repeats is appended once per occurrence, and that stays. The report uses sets that keep insertion order, so such a key is named once in addedKeys even when the result contains it twice. If the repeated key does exist in the base and is not final, the key is simply replaced; I do not count its earlier occurrences as ignored, because the user's key did take effect. The documentation of hasIgnoredOverrides says so, to avoid a surprise.

An override that repeats the exact value of a final base property is still reported as ignored. Comparing values to suppress it would be friendlier in one narrow case, but it would make the report describe something other than the decision the merge takes. A caller that only cares about real differences can look at the keys and compare for itself. Passing one report through several merges accumulates entries, which suits layered overrides, and the class comment states it so that nobody expects a reset.

For compatibility, the one-argument method keeps its signature, and what it adds to the list and in which order is unchanged, since every new statement only writes to the report. The extra cost is three small sets per call, which I accept rather than scattering null checks over the merge for a caller that passes no report. Apart from the new class, all that is needed is the imports for Set and the Guava Sets helper, next to the Lists and Maps helpers already in use.

A test should pin the two examples above, checking both the list and the report. It should also cover a base key that repeats with a final flag only on its first occurrence, where the override wins and the key counts as replaced, and a left-over override given twice, which appears twice in the list and once in addedKeys. Finally, both forms of getOverriden should return equal sequences for the same inputs, so the plain form cannot drift away from the reporting one.

@@ -4,16 +4,54 @@
 import com.daltetra.dip.coremodel.SimpleKeyValue;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ClusterPropertyList extends ArrayList<ClusterProperty> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells what became of the overrides in {@link #getOverriden(ClusterPropertyList, OverrideReport)}.
+	 * 
+	 * Only keys are kept, not values, because a property may be secret. Each key appears once, in the
+	 * order in which it was met. When a report is passed to several calls, its content adds up.
+	 */
+	public static class OverrideReport {
+		/**
+		 * Keys of the base props for which the property was taken from the overrides
+		 */
+		public final Set<String> replacedKeys = Sets.newLinkedHashSet();
+		
+		/**
+		 * Keys of the overrides that had no effect because the base property is final
+		 */
+		public final Set<String> ignoredFinalKeys = Sets.newLinkedHashSet();
+		
+		/**
+		 * Keys of the overrides that the base props did not have
+		 */
+		public final Set<String> addedKeys = Sets.newLinkedHashSet();
+		
+		/**
+		 * Number of overrides dropped because their key is blank
+		 */
+		public int blankOverrides = 0;
+		
+		/**
+		 * Earlier occurrences of a key that repeats in the overrides do not count as ignored.
+		 * @return true if an override was dropped because of a final base property or a blank key
+		 */
+		public boolean hasIgnoredOverrides() {
+			return !ignoredFinalKeys.isEmpty() || blankOverrides > 0;
+		}
+	}
 
 	public ClusterPropertyList() {
 		super();
@@ -71,6 +109,18 @@
 	 * @return a cluster properties sequence that combined this and overrides
 	 */
 	public ClusterPropertyList getOverriden(ClusterPropertyList overrides) {
+		return getOverriden(overrides, new OverrideReport());
+	}
+	
+	/**
+	 * Same as {@link #getOverriden(ClusterPropertyList)}, but also records what became of the overrides,
+	 * so that the caller can tell which of them had no effect.
+	 * 
+	 * @param overrides
+	 * @param report filled with the outcome of this call
+	 * @return a cluster properties sequence that combined this and overrides
+	 */
+	public ClusterPropertyList getOverriden(ClusterPropertyList overrides, OverrideReport report) {
 		ClusterPropertyList ret = new ClusterPropertyList();
 		Map<String, ClusterProperty> thisByKey = getIndexedByKey();
 		Map<String, ClusterProperty> overridesByKey = overrides.getIndexedByKey();
@@ -83,11 +133,16 @@
 			// Only the last occurrence of a duplicated key is emitted, at that position. Example:
 			// this [a=1, b=2, a=3] with overrides [a=9, c=4] gives [b=2, a=9, c=4].
 			if (prop == thisByKey.get(prop.key)) {
+				boolean hasOverride = overridesByKey.containsKey(prop.key);
 				// A final base property keeps its value even if overrides has the key.
-				if (!prop.isFinal && overridesByKey.containsKey(prop.key)) {
+				if (!prop.isFinal && hasOverride) {
 					ret.add(overridesByKey.get(prop.key));
+					report.replacedKeys.add(prop.key);
 				} else {
 					ret.add(prop);
+					if (hasOverride) {
+						report.ignoredFinalKeys.add(prop.key);
+					}
 				}
 			}
 		}
@@ -95,12 +150,14 @@
 		// Add the "left-over" overrides at the end
 		for (ClusterProperty prop : overrides) {
 			if (StringUtils.isBlank(prop.key)) {
+				report.blankOverrides++;
 				continue;
 			}
 			
 			// Every left-over override is appended, so an override key that repeats and is missing
 			// from this appears once per occurrence.
 			if (!thisByKey.containsKey(prop.key)) {
+				report.addedKeys.add(prop.key);
 				ret.add(prop);
 			}
 		}
